The share-contacts presenter can only give the screen the whole sorted phone book. Someone who wants to recommend the app to one friend has to scroll past everybody else to find them. Add a keyword search that the screen can call as `searchContacts(String keyword)`. It should match on name, pinyin or phone number, ignoring letter case as well as spaces, hyphens and brackets, and show the matches in the usual sorted order. A blank keyword should bring the full list back. Searching must not read the phone's contacts again. `getConstants()` must still deliver what it does today.

Right now `getConstants()` is the presenter's only path from the phone's contacts to the view. It reads them through `ContactsUtils.getContact(context)`, sorts them through `descContants`, passes the result to `iContanctsView.getContacts` and then forgets it, because `beanList` is a local variable. The fields hold only the biz object, the context and the view. So once the list is on screen, the presenter has nothing left that a search could work on.

The activity builds this presenter with itself as both context and view, calls `getConstants()`, and later shares the numbers its adapter reports as checked. That makes the presenter a sensible home for the search. It already decides which contacts the view gets and in what order, and the view already has a method for receiving such a list. I can reuse `getContacts` for the narrowed list, so the view interface needs no new member and the existing screen keeps compiling.

The cheapest version would run the read and the sort again for every keyword and filter what comes back. I don't want that. A search box probably fires on every keystroke, and each keystroke would then cost a full contacts read plus a sort. Remembering the sorted contacts once and picking from them makes each search a single pass over memory. It also gives me the order for free: walking a sorted list and collecting the matches leaves them sorted.

What I remember has to be a copy. The comment in `getConstants()` says `descContants` returns the very list it was given, and that list goes straight to the view. If I kept a reference to it and the screen cleared or refilled its list while showing results, the presenter's contacts would shrink with it, and a blank keyword could no longer restore them. So I take a new `ArrayList` from `beanList` just before handing `beanList` over. The view still receives the same object as today, with the same contents. Each search likewise builds a fresh list. Only the lists are separate, though; the `ContactBean` objects in them are shared.

For matching, I want one rule for both sides of the comparison. The keyword and each contact field go through the same small normalising step, which lower-cases the text and strips whitespace, round brackets and hyphens. Then it is a plain `contains`. I considered treating numbers differently from names, but that means deciding whether a keyword is a number, which gets awkward for names with digits in them. One rule covers all three fields, and stripping spaces helps names and pinyin too, since people rarely type the gaps.

Take two contacts. One is named "City Clinic" with the number "138 0013-8000", the other is "Flower Shop" with "+86 139-0000-1111". Today the view gets both, and nothing the presenter offers can reduce that. With the search, the keyword "1380013" is compared with "13800138000" and "+8613900001111", so only the clinic is delivered. A raw `contains` on the stored number would have missed it because of the space. The keyword "CITY C" becomes "cityc", which "cityclinic" contains, so it finds the same contact.

The blank keyword needs no branch of its own. Null, an empty string, and something like " - " all normalise to an empty string, and every string contains the empty string, so every contact matches and the full sorted list comes back. That does mean a keyword made only of separators shows everything rather than nothing, which seems the friendlier reading. It rests on a quirk of `contains`, so I'll put a comment beside it to keep someone from later "fixing" it.

Contact data is patchy, and a contact may well have no name or no pinyin. The normalising step turns null into an empty string, so such a contact can still be found by its number and does not break the loop. Lower-casing uses `Locale.ENGLISH`, because with the device's default locale a Turkish phone would turn a capital I into a dotless letter and miss matches in pinyin. I am taking the three getters to return strings, which is probably so given what they hold.

Some limits I accept. A number saved without a country prefix is not found when the keyword includes one, so "+86138" misses a stored "138 0013-8000"; guessing prefixes is a different task. The contacts are those from the last `getConstants()` call, and calling it again replaces them. If a search arrives before the first load, the remembered list is the empty one set up in the constructor, so the view gets an empty list and no exception.

One thing still has to be checked when the screen gets its search box: what the adapter does with ticked contacts when it receives a narrower list. If it keeps the ticks by position or rebuilds them, a selection could be lost or move to someone else. That is the screen's business and affects nothing until it calls the new method, but whoever wires it up should look.

A test with a fake view should load contacts, then pin down a few things: a number keyword matching across spaces and hyphens, a mixed-case name or pinyin match, results in sorted order, an empty list when nothing matches, and the full list again for null and for blank. The most valuable case is the one where the fake view clears the list it was given by `getConstants()` and a blank search still returns everyone, because it guards the copy. The opening comment also needs to mention the search, since it describes what the view is handed.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone's contacts through ContactsUtils, sorts them by each contact's ascii value and
- * hands them to the view. It also uploads chosen phone numbers with a share id. The upload's
+ * hands them to the view, either all of them or only those that match a search keyword.
+ * It also uploads chosen phone numbers with a share id. The upload's
  * outcome arrives in onError, where status 200 shows the message and closes the screen.
  */
 package com.renlenor.xianji.mvp.presenter;
@@ -14,7 +15,9 @@
 import com.renlenor.xianji.mvp.view.IContanctsView;
 import com.renlenor.xianji.utils.ContactsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.INetWorkCallBack;
 import utils.LogUtil;
@@ -27,11 +30,14 @@
     IShareContactsBiz iShareContactsBiz;
     Context context;
     IContanctsView iContanctsView;
+    // Every contact from the last getConstants call, already sorted; searchContacts picks from it.
+    private List<ContactBean> allContacts;
 
     public ShareContactsPresenter(Context context, IContanctsView iContanctsView) {
         this.context = context;
         this.iContanctsView = iContanctsView;
         iShareContactsBiz = new ShareContactsImpl();
+        allContacts = new ArrayList<>();
     }
 
     /**
@@ -52,7 +58,27 @@
     public void getConstants() {
         // descContants sorts the list it is given in place and returns that same list.
         List<ContactBean> beanList = descContants(ContactsUtils.getContact(context));
+        // Keep a copy, so that whatever the view does to its list leaves this one whole.
+        allContacts = new ArrayList<>(beanList);
         iContanctsView.getContacts(beanList);
+    }
+
+    /**
+     * 按关键字搜索联系人，可匹配姓名、拼音或手机号
+     * 关键字为空时显示全部联系人，结果保持原来的排序
+     *
+     * @param keyword 关键字
+     */
+    public void searchContacts(String keyword) {
+        // A blank keyword becomes "", which every text contains, so all contacts match.
+        String key = toSearchText(keyword);
+        List<ContactBean> matchList = new ArrayList<>();
+        for (ContactBean bean : allContacts) {
+            if (isMatch(bean, key)) {
+                matchList.add(bean);
+            }
+        }
+        iContanctsView.getContacts(matchList);
     }
 
 
@@ -82,6 +108,30 @@
         return beanList;
     }
 
+    /**
+     * 联系人的姓名、拼音或手机号是否包含关键字
+     *
+     * @param bean 联系人
+     * @param key  经过toSearchText处理的关键字
+     */
+    private boolean isMatch(ContactBean bean, String key) {
+        return toSearchText(bean.getPhoneName()).contains(key)
+                || toSearchText(bean.getPinYinName()).contains(key)
+                || toSearchText(bean.getPhoneUnmber()).contains(key);
+    }
+
+    /**
+     * 转成小写，并去掉空格、括号和连字符，便于比较
+     *
+     * @param text 原文本，可以为null
+     */
+    private String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("[\\s()\\-]", "");
+    }
+
     @Override
     public void noNetWork() {
 
